The failed-level panel ignores the player until its slide-in has finished bouncing and paused. A tap during that time does nothing here, and it probably goes to whatever input handler was active before the panel opened. Players who fail often and want to restart quickly have to sit through the animation every time. A tap while the panel is sliding in should finish the animation at once: the sprites land in place, the level number appears, and the panel's buttons respond to the next tap. That tap must not also trigger a button.

Right now `show` builds a sequence `Timeline` made of a parallel group of 0.8 s `Bounce.OUT` tweens followed by a 0.1 s pause. It starts the timeline on the layout's tween manager. Only the completion callback sets `anifinish` to true, hands input to `uiParse` through `Gdx.input.setInputProcessor`, and handles the `AD_TIMES` reset. `show` itself never touches the input processor. While the slide-in runs, whatever processor was installed before stays in charge, probably the game screen's. The panel cannot react to a tap in that window, and `render` keeps the level number hidden because `anifinish` is false.

What I want is a way to run the slide-in to its end on demand, from a tap during the animation. The completion callback already does everything that should follow: it shows the level number, gives input to the layout and settles the ad count. So the cleanest route is to reach that callback early rather than copy its work. If I advance the layout's tween manager by the timeline's full duration, every tween snaps to its target and the callback fires through the normal path. Nothing is duplicated, and the `AD_TIMES == 2` branch runs exactly as it would after a natural finish.

I considered other ways. One is to set sprite positions by hand and call the callback's body directly. That would split the "animation finished" logic into two places that could drift apart. Another is to lower the duration or drop the 0.1 s pause. That speeds things up for everyone and removes the settle time the existing comment explains. Advancing the manager keeps the current look for players who just wait.

To do this I keep the timeline in a field, `showTimeline`, assigned right after `t.start`. I add a small `InputAdapter`, which is libgdx's and needs only an import, and install it as the input processor in `show` as soon as the timeline starts. The adapter consumes `touchDown` and acts on `touchUp`. That choice matters: the callback switches input to `uiParse` in the middle of the gesture. If I skipped on `touchDown`, the matching `touchUp` would reach the layout and might count as a click on `restart1` or `back` under the finger. Acting on the lift means the whole press stays with the adapter, and only the next press reaches the layout.

The skip helper does nothing if `anifinish` is already true, if no timeline exists, or if the timeline `isFinished`. `killAll` at the start of a later `show` leaves the old timeline killed, which `isFinished` reports, so a stale reference cannot advance anything. Overshooting is harmless because the tween engine clamps finished tweens at their targets. The timeline is a plain sequence with no repeats, so `getFullDuration` is a real positive value. Once the callback runs, the processor becomes `uiParse` and the adapter gets no more events, so a second tap during the same show cannot call the skip again. The update does advance every tween the manager holds. `killAll` clears that manager at the start of `show`, so it should hold only this slide-in.

One effect a caller might notice: during the animation, touches no longer reach whatever processor was active before. This is intended, since the panel covers the screen, and no caller relies on that fall-through. The header comment and the comment about the 0.1 s pause both say input and the level number wait for the bounce to settle. I am updating both to mention that a tap ends the slide-in early.

For a concrete case, take a panel without an ad and a tap that lifts 0.3 s in. The timeline lasts 0.8 + 0.1 = 0.9 s. Today the tap does nothing here, and the player waits about another 0.6 s before the number shows and `restart1` responds. With the change, the lift advances the manager by 0.9 s. Every sprite except `BackBlack` sits at `getShouldX()`, `anifinish` turns true, and the layout takes input, so the very next tap on `restart1` restarts. If `AD_TIMES` had reached 2 in `show`, the callback calls `showGameOver(1)` and resets the count to 0, the same as a natural finish. If the player never taps, nothing changes.

A test should pin these down. A tap during the slide-in leaves `anifinish` true and the sprites at their targets. That same press does not fire `clickedJsonSprite`. The ad-count reset still happens when the count was 2. Reopening the panel after a skip plays the full animation again.

@@ -1,7 +1,8 @@
 /*
  * Shows the failed-level panel. show slides the layout's sprites into place with a bounce and may
  * place a native ad beside them. Only after that animation ends does it give input to the layout
- * and let render draw the level number. Clicks on named sprites go to the ZFQEngineListen passed
+ * and let render draw the level number; a tap while the sprites are still sliding ends the
+ * animation at once. Clicks on named sprites go to the ZFQEngineListen passed
  * in: back returns to the challenge list or the menu depending on setChallenge, and restart1
  * restarts. Ad pacing uses the static AD_TIMES of ZFQGamePassScreen, so failed and passed levels
  * advance one shared count.
@@ -15,6 +16,7 @@
 import aurelienribon.tweenengine.equations.Bounce;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.my.ui.core.tool.CameraCenter;
@@ -59,6 +61,28 @@
 	
 	private FastUiLayout uiParse;
 	
+	/**
+	 * The slide-in started by show; kept so a tap can run it to its end.
+	 */
+	private Timeline showTimeline;
+	
+	/**
+	 * Takes input while the slide-in runs: lifting a finger ends the animation at once, after
+	 * which the completion callback hands input to the layout as usual. The whole press is
+	 * consumed here, so it never reaches the layout's sprites.
+	 */
+	private final InputAdapter skipInput=new InputAdapter(){
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			return true;
+		}
+		@Override
+		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			skipAnimation();
+			return true;
+		}
+	};
+	
 	
 	private SpriteFont levelfont;
 	
@@ -92,6 +116,13 @@
 	}
 	public void setChallenge(boolean challenge){
 		this.challenge=challenge;
+	}
+	/**
+	 * Runs the slide-in straight to its end, so its completion callback fires now.
+	 */
+	private void skipAnimation(){
+		if(anifinish || showTimeline==null || showTimeline.isFinished())return;
+		uiParse.getTweenManager().update(showTimeline.getFullDuration());
 	}
 	@Override
 	public void resize(int width, int height) {
@@ -147,7 +178,7 @@
 		t.end();
 		
 		// The 0.1 s pause holds off the completion callback, and with it the input handover and
-		// the level number, until the bounce has settled.
+		// the level number, until the bounce has settled, unless a tap ends the slide-in early.
 		t.pushPause(0.1f);
 		t.setCallbackTriggers(TweenCallback.COMPLETE);
 		t.setCallback(new TweenCallback() {
@@ -167,6 +198,9 @@
 			}
 		});
 		t.start(uiParse.getTweenManager());
+		showTimeline=t;
+		// Until the callback hands input to the layout, a tap ends the slide-in early.
+		Gdx.input.setInputProcessor(skipInput);
 	}
 
 	@Override
